The destination tab is stuck once its first list request fails or comes back empty. The empty-state layout appears, and after a failure it shows "获取数据失败，请稍后再试", but nothing on it lets the user try again short of leaving the tab and coming back. The request also runs with no sign of progress, even though the fragment already has a loading dialog.

Wanted: tapping the empty state fetches the list again, and repeated taps must not stack up requests. A loading dialog is shown while any fetch is running. After a retry, the empty-state text matches the latest outcome rather than an older failure.

Today `getData` runs exactly once per view creation, from `initView`. Its callback has three endings. A non-empty answer hides `ll_root` and fills the banner and the grid. A null or empty answer makes `ll_root` visible. An error calls the base handler, makes `ll_root` visible and writes "获取数据失败，请稍后再试" into `tv_name`. After either of the last two endings nothing else can happen. The failure message even asks the user to try again later, and yet the only way to do that is to get the view destroyed and recreated. That is the gap I want to close.

The fragment already has `loading()` and `dismiss()` around a lazily created `alertDialog`, but nothing in these lines calls them. The request therefore runs silently. A retry without feedback would be worse than the first load, because the user taps, sees nothing change, and taps again. The loading dialog belongs to the same feature. I show it when a request goes out and hide it when the answer arrives, on both paths.

For the retry trigger I use the empty-state layout itself. `ll_root` is what the user sees in both failure cases, and it is hidden on success. A click listener on it in `initView` is therefore reachable exactly when a retry makes sense. I considered adding a separate button, but that needs a layout change. I also considered reusing the header, but `headView` offers no obvious action slot in these lines. The listener simply calls `getData()`. Inside the anonymous `View.OnClickListener` the name `onClick` refers to the listener's own method, so it does not clash with the fragment's `onClick(View)`, which stays as it is and is still what the generated binding calls.

Repeated taps are the first edge case. Without protection, three quick taps send three requests, and all three answers rebuild the banner and the grid adapter. I add a boolean that is set when a request is sent and cleared when its answer arrives. While it is set, `getData` returns at once. The same guard covers a tap that arrives while the dialog is still coming up. I prefer a flag to disabling the click on `ll_root`, because `getData` is public and the guard should hold no matter who calls it.

That flag creates a trap with view recreation. Suppose the view is destroyed while a request is in flight and then created again. The new `initView` calls `getData`, finds the flag still set and returns, and the new views are filled only if the old answer still arrives. The old callback would fill whichever views the fields hold when it arrives, and after `ButterKnife.bind` in the new `onCreateView` those are the new views. So the flag has to be released when the view goes away, and the old answer must then not act on anything. I add a request serial. Each `getData` increments it and the callback captures its own number. `onDestroyView` increments it again and clears the flag. A callback whose number no longer matches returns without touching views, the flag or the dialog. Under the present lines a late answer fills the views the fields then hold, and the new view's own request fills the same views, so dropping it changes nothing the user can notice. What it prevents is an old answer closing the dialog of a newer request, or releasing that request's guard early.

`onDestroyView` also has to close the dialog if it is showing. Otherwise a view destroyed mid-request would leave "数据加载中~" up with no answer left to close it. I check `isShowing()` there rather than calling `dismiss()`, because the view may be destroyed before `loading()` ever ran. In that case `alertDialog` is still null, and the existing `dismiss()` would throw, as its own comment warns. `super.onDestroyView()` is still called at the end.

Inside the callbacks I route the end of every request through one small helper that clears the flag and calls `dismiss()`. Within the callbacks, `dismiss()` stays safe without changing it: `getData` always calls `loading()` before sending, so `alertDialog` exists by the time any non-stale answer arrives. If `show()` fails inside `loading()`, the existing catch swallows it. Calling `dismiss()` on a dialog that never showed is harmless. In the error path the base `super.error(err)` still runs first, even for a stale answer. It probably reports the failure in its own way, and I do not want to change what it does.

The second edge case is the empty-state text. The error path overwrites `tv_name`, and nothing ever puts the layout's own text back. With retries, a failure followed by an empty answer would keep showing the failure message. In `initView` I read the text the layout gives `tv_name` and keep it. A second helper makes `ll_root` visible and sets `tv_name`. The empty branch calls it with the kept text, and the error branch calls it with the same failure string as today. On a first load the empty branch therefore shows exactly what it showed before, because the kept text is the layout's initial text. The failure text is unchanged character for character.

Take a first request that errors. Today the tab ends with `ll_root` visible and `tv_name` reading "获取数据失败，请稍后再试", and tapping does nothing. With the new lines the same state appears, the dialog has come and gone, and a tap sends a second request with the dialog showing again. Say that answer has an empty `getDatas()`. Today's code can never reach this case. The new code shows `ll_root` with the layout's own text, not the failure message. If the retry instead returns two entries, `ll_root` goes away, the banner becomes visible with both pages, and the grid gets a fresh adapter, exactly as a first successful load does now.

Now take two taps in quick succession on the error state. The first sets the flag, bumps the serial to, say, 2, and calls `loading()`. The second finds the flag set and returns. When the answer for serial 2 arrives, the numbers match, the flag clears and the dialog closes. A third tap then sends serial 3.

The success path itself stays as it is. The null and size checks, the `clear()` then reassignment of `destinationListEntityInfo`, the banner setup and `setCommonAdapter()` are untouched. The only additions there are the stale check at the top and the call that ends the request. `onClick` and the grid item click that opens `DestinationDetailsActivity` are not involved. `TabMainActivity` and the unit test construct the fragment with its no-argument constructor, and that stays available.

I also update the comments that become stale. The class header now says that the empty state retries on a tap and that the dialog accompanies each fetch. The error comment now describes the stale check and the retry, and the new fields explain the flag, the serial and the kept text. `ShowDialog.getDialog` takes no context here, so the dialog is probably bound to some application-level context. Whether showing it from this fragment's lifecycle is always valid still has to be checked, but the existing try around `show()` already absorbs a failure there.

A test should pin down that a second `getData` while one is pending sends nothing, and that destroying the view clears the guard so the next `getData` sends again. It should check that a stale answer leaves the fields of a newer request alone, and that an empty answer after an error restores the layout's text in `tv_name`. With Robolectric it can also assert that `ll_root` has a click listener after `onCreateView`, and that clicking it on the empty state issues a new request.

@@ -2,9 +2,10 @@
  * Shows the destination list tab: it inflates the layout, binds its views, sets the header title
  * and requests the destination list. A non-null response with a non-empty list fills both a banner
  * carousel and a grid with the same entries. A grid item's click opens DestinationDetailsActivity
- * for that item's region. An empty response or an error shows the empty-state layout instead.
- * onClick switches between the banner and list containers, and loading and dismiss share one
- * lazily created progress dialog.
+ * for that item's region. An empty response or an error shows the empty-state layout instead,
+ * and tapping that layout requests the list again. Every request shows the loading dialog until
+ * its answer arrives, and only one request runs at a time. onClick switches between the banner
+ * and list containers, and loading and dismiss share one lazily created progress dialog.
  */
 package com.dravevel.android.ui.destination;
 
@@ -84,6 +85,25 @@
      */
     private AlertDialog alertDialog = null;
 
+    /**
+     * True from the moment a list request is sent until its answer (success or error) arrives.
+     * While it is set, further getData calls, such as repeated taps on the empty-state layout,
+     * send no second request.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Counts sent list requests. Each callback remembers the number of its own request and
+     * ignores its answer when the view was destroyed after it was sent.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The empty-state text as the layout defines it, kept so that an empty answer after a
+     * failed one no longer shows the failure message.
+     */
+    private CharSequence emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -98,6 +118,15 @@
     public void initView() {
         headView.setTitle("目的地");
         headView.setBackHidden(false);
+        emptyText = tv_name.getText();
+        // Tapping the empty-state layout, shown after an empty answer or a failure, asks for
+        // the list again.
+        ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // Runs on every view creation, so a recreated view fetches the list again.
         getData();
     }
@@ -120,9 +149,22 @@
     }
 
     public void getData() {
+        // A request still on its way is answered first; a second one would only fill the same
+        // views twice.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        final int requestId = ++requestSerial;
+        loading();
         RequestData.getDestinationList(new HttpCallBack<DestinationInfoEntity>(DestinationInfoEntity.class, getActivity()) {
             @Override
             public void success(HttpResultBean<DestinationInfoEntity> data) {
+                // An answer for a view that has been destroyed since is dropped.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // Takes the filled path only for a non-null result with at least one entry. A null
                 // result, a null list or an empty list shows the empty-state layout.
                 if (Utils.isnotNull(data) && Utils.isnotNull(data.getDatas()) && data.getDatas().size() > 0) {
@@ -141,19 +183,40 @@
                     });
                     setCommonAdapter();
                 } else {
-                    ll_root.setVisibility(View.VISIBLE);
+                    showEmptyState(emptyText);
                 }
             }
 
             @Override
             public void error(String err) {
-                // The base handler runs first, then the empty-state layout is shown with a failure
-                // message in tv_name.
+                // The base handler runs first. Unless the view has been destroyed since the
+                // request was sent, the empty-state layout is then shown with a failure message
+                // in tv_name; tapping it tries again.
                 super.error(err);
-                ll_root.setVisibility(View.VISIBLE);
-                tv_name.setText("获取数据失败，请稍后再试");
+                if (requestId != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                showEmptyState("获取数据失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Ends the current request: allows the next getData call and hides the loading dialog,
+     * which getData has shown before sending.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        dismiss();
+    }
+
+    /**
+     * Shows the empty-state layout with the given text in tv_name.
+     */
+    private void showEmptyState(CharSequence text) {
+        ll_root.setVisibility(View.VISIBLE);
+        tv_name.setText(text);
     }
 
     public void setCommonAdapter() {
@@ -208,4 +271,18 @@
         // call throws NullPointerException.
         alertDialog.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to a request sent for this view now find a newer serial and are dropped, and
+        // the next view may send its own request at once.
+        requestSerial++;
+        isRequesting = false;
+        // The view may go away before loading ever ran, so the dialog is checked here instead
+        // of calling dismiss.
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
